When writing a shapetype fails, standard error shows only the class name and the exception's one-line text, so nobody can tell which shape broke or how far the output got. The report should identify the shape, the part being written and the stack trace. Failures should still not reach the caller.

The catch at the end of serialize swallows every exception after printing the fixed text CT_Shapetype and the exception's own string form. That is all anyone gets: no shape id, no tag, no hint whether the attributes, a child or the closing tag was being written, and no stack trace. Because the method returns normally, the XML can be left half written, and those two lines are the only sign of it. In a document with many shape types they do not point anywhere useful.

I want the method to remember which part it is on and have the catch report it. The variable has to be declared ahead of the try, since nothing declared inside is in scope in the catch. A stack trace alone would show the failing line but not which child in the loop was involved, so the position and class of the child matter. I use the class instead of the tag name because asking a null child for its tag name would itself throw. Rethrowing would say more, but it would change what callers experience, so the exception stays contained and the output still goes to standard error.

Take a shape with id "t75", tag name shapetype, and three children of which the second is null. Today the output is CT_Shapetype and a line starting with java.lang.NullPointerException. With the new lines the first line reads "CT_Shapetype: failed at child 1 (null), tag shapetype, id t75", counting children from zero, and the trace follows. If elem is some other type, the cast fails first, so the report says "start tag and attributes" with id null; the catch must check the type before reading the id, or it would throw a second time.

Once the loop ends, the stage has to move on to the end tag, otherwise a failure while closing would be blamed on the last child. Children probably catch their own exceptions in the same manner, which still has to be checked; in that case the child stage mostly catches null entries and runtime errors that escape. A test should redirect standard error and pin the null child, the wrong type and a serializer that throws on endTag, and check that nothing is thrown to the caller in each case.

@@ -369,6 +369,9 @@
 	@Override
 	public void serialize(OfficeElement elem, XmlSerializer serializer,
 			String nameSpace) {
+		// Names the part being written, so the catch below can report how far the output got.
+		String stage = "start tag and attributes";
+		int childIndex = 0;
 		try {
 			CT_Shapetype element = (CT_Shapetype) elem;
 			
@@ -571,17 +574,26 @@
 			Iterator<OfficeElement> itr = element.getMembers();
 			while (itr.hasNext()) {
 				OfficeElement iterMember = itr.next();
+				// Children are counted from zero. The class is reported instead of the tag name,
+				// because a null child must not break the report itself.
+				stage = "child " + childIndex + " ("
+						+ (iterMember == null ? "null" : iterMember.getClass().getName()) + ")";
+				childIndex++;
 				iterMember.serialize(iterMember, serializer, iterMember.getTagName());
 				
 			}
+			stage = "end tag";
 
 			// The namespace and name must match the earlier startTag exactly, or the serializer
 			// rejects the close.
 			serializer.endTag("urn:schemas-microsoft-com:vml", nameSpace);
 			serializer.flush();
 		} catch (Exception e) {
-			System.err.println("CT_Shapetype");
-			System.err.println(e);
+			// A failed cast also lands here, so elem may be of another type.
+			String shapeId = elem instanceof CT_Shapetype ? ((CT_Shapetype) elem).id : null;
+			System.err.println("CT_Shapetype: failed at " + stage + ", tag " + nameSpace
+					+ ", id " + shapeId);
+			e.printStackTrace();
 		}
 		
 	}
